The detail dialog's Play button can start the wrong episode, or start the right link with the wrong episode and season numbers. The chosen season and episode index survive from one series to the next. Switching seasons changes the season number but keeps the link of an episode from the old season. The player therefore gets a link, an index and a season that can describe three different episodes. Whenever a dialog shows a new item, and whenever the season changes, Play should start one episode whose link, index and season all agree, and the highlighted rows should show that episode.

Play in the detail dialog opened by cases 1001 and 1002 works from three fields: defaultEpisodeId (the episode link), selectedEpisodeIndex and selectedSeason. When defaultEpisodeId is not empty, onPlay calls PlaybackHelper.startPlayerWithSeason with type 8, selectedEpisodeIndex, selectedSeason and the link. The player is only useful if those three values name the same episode. Nothing in the present code keeps them in step.

There are three places where they drift apart. First, when a dialog opens for a new item, case 1001/1002 resets only defaultEpisodeId to null. selectedSeason and selectedEpisodeIndex keep whatever the previous series left in them. Second, setupSeasonList runs when a series' episodes arrive through request 8. It sets defaultEpisodeId to the first link of season "1" but does not touch the season or the index. Third, tapping a season row in ListItemClickListener sets selectedSeason to position + 1 and swaps the episode list, but leaves defaultEpisodeId and selectedEpisodeIndex at the episode picked in the old season.

Take two examples. In series A the user taps season 2, then the episode at index 3. They close the dialog and open series B. Case 1002 clears the link, B's episodes arrive, and setupSeasonList sets the link to B's season 1 first episode. Play then calls startPlayerWithSeason with index 3, season 2 and B's season 1 first link, which is two wrong numbers. In the second example, inside one series the user taps index 4 of season 1 and then the season row at position 1. selectedSeason becomes 2, but the link is still season 1's fifth episode and the index is still 4. Play sends index 4, season 2 and a season 1 link.

The fix is to give the three fields one writer. I add a private selectEpisode(season, episodes, index) that sets all of them together. It sets selectedSeason, then either records the episode at index, both its link and its position, or clears the choice when the list is null or the index is out of range. In that cleared case defaultEpisodeId becomes null and the index becomes 0, so onPlay falls back to the item's own episodeUrl path, as it does today for a series whose episodes have not arrived. When an episode is recorded, the helper also calls episodeAdapter.setSelectedPosition so the highlighted row matches what Play will start.

I considered a different approach: leave the writes scattered and add the missing assignments at each site, for example selectedSeason = 1 in setupSeasonList and a reset of the link in the season branch. That repeats the same three-field bookkeeping in four places, and the next place that touches episodes would probably get it wrong again. One helper makes the invariant hold in one spot. I leave the episode-row branch as it is. It already writes the link and the index together from the same row, and once season switches reset the episode, the season it runs in is always selectedSeason.

There is also the question of what a season switch should pick. One option is to keep defaultEpisodeId null after a season tap until the user picks an episode. Then Play would silently play the whole item's link, which is not an episode of anything the user chose. The other option is the first episode of the new season. That matches what setupSeasonList already does for season 1 on arrival, so I use the first episode. The season branch now calls selectEpisode(position + 1, episodes, 0) after setting the new adapter. The existing guard, which does nothing when the map has no entry for that key, stays in place.

In case 1001/1002 the line defaultEpisodeId = null becomes selectEpisode(1, null, 0). This clears the link as before and also returns the season to 1 and the index to 0. That is right for a VOD detail, where no episodes ever arrive, and for a series waiting on request 8. In setupSeasonList the direct episodeList.get(0) goes away in favour of selectEpisode(1, episodeList, 0). It runs after episodeAdapter exists, so the first episode row gets highlighted, and seasonAdapter.setSelectedPosition(0) highlights season 1. A side benefit is that an empty season "1" list no longer throws IndexOutOfBoundsException there. It just leaves no default. A missing season "1" now gives the SeasonAdapter a null list, where today it throws at episodeList.get(0) first, and I do not claim to handle that case.

The user will notice a few differences. On arrival, the first season and first episode rows are highlighted, where before nothing showed which episode Play would use. After a season tap, the first episode of that season is highlighted and becomes the one Play starts. The values passed to startPlayerWithSeason change where they were inconsistent before, and also after a tap on the season row that is already selected, which now goes back to that season's first episode. Nothing about request ids, favourites, the fall-through between cases 5 and 2, or onDataUpdated changes.

The comments need to match. The field docs for selectedSeason and selectedEpisodeIndex should state that they always describe the same episode as defaultEpisodeId. The case 1001/1002 comment should say the whole choice resets. The onPlay comment refers to the season 1 default set by setupSeasonList and needs to mention that a season switch also picks that season's first episode. The setupSeasonList doc should drop the claim that season "1" must be non-empty.

Edge cases: selectEpisode with index 0 on an empty list goes down the cleared branch, so defaultEpisodeId becomes null and the season is still recorded. A late request-8 reply for a previous series can still call setupSeasonList while a VOD dialog is open. That is existing behaviour. With this change it at least resets season and index along with the link, so Play stays self-consistent. episodeAdapter can be null in selectEpisode only on the path from case 1001/1002 before any series was shown, and that path passes a null list, so the helper never reaches the adapter call. I keep a null check on it anyway because the helper is general.

A test should pin down the two examples above. For series A at season 2, index 3, then series B arriving, Play should receive index 0, season 1 and B's season 1 first link. For index 4 in season 1 followed by a tap on the season row at position 1, Play should receive index 0, season 2 and the first link of key "2". Further cases are an empty season "1" list, where Play should fall back to the item link through startPlayerWithUri, and tapping a season with no map entry, where all three fields should stay unchanged.

@@ -65,9 +65,14 @@
     private VodDetailDialog dialog;
     /**
      * Season number counted from 1, matching the string keys of DataManager.episodesBySeason.
+     * Whenever defaultEpisodeId is set, this is the season that episode belongs to.
      */
     private int selectedSeason = 1;
     private String episodeUrl;
+    /**
+     * Position of the chosen episode within selectedSeason. It changes only together with
+     * defaultEpisodeId and selectedSeason, so Play never mixes values from different episodes.
+     */
     private int selectedEpisodeIndex;
 
     public BaseListAdapter adapter;
@@ -198,8 +203,10 @@
 
                 // Hides the episode lists until this series' episodes arrive through case 8.
                 dialog.setEpisodeVisibility(View.GONE);
-                // A new item starts with no episode chosen; a series' episodes set one on arrival.
-                defaultEpisodeId = null;
+                // A new item starts with no episode chosen, back at season 1 and index 0, so
+                // nothing from the previous item carries over; a series' episodes set one on
+                // arrival.
+                selectEpisode(1, null, 0);
 
                 dialog.show();
 
@@ -238,10 +245,10 @@
                     @Override
                     public void onPlay(BaseDialog dialog) {
 
-                        // An episode link chosen in the dialog, or the season 1 default set by
-                        // setupSeasonList, takes priority and plays with type 8, the episode index
-                        // and the season. Otherwise the item's link plays with this page's
-                        // sortType and playIndex.
+                        // An episode link chosen in the dialog, the season 1 default set by
+                        // setupSeasonList, or the first episode of a newly tapped season takes
+                        // priority and plays with type 8, its episode index and its season.
+                        // Otherwise the item's link plays with this page's sortType and playIndex.
                         if (!TextUtils.isEmpty(defaultEpisodeId)) {
                             episodeUrl = defaultEpisodeId;
                             PlaybackHelper.startPlayerWithSeason(hostActivity, 8, selectedEpisodeIndex, selectedSeason, episodeUrl);
@@ -324,10 +331,11 @@
     public abstract void onDataUpdated(int sortType);
 
     /**
-     * Requires the detail dialog opened by case 1001 or 1002, and a non-empty season "1" in
+     * Requires the detail dialog opened by case 1001 or 1002, and a season "1" in
      * DataManager.episodesBySeason. It fills the season list from the whole map and the episode
-     * list from season 1, and makes that season's first episode the default for Play. One click
-     * listener class serves both lists and tells them apart by parent.
+     * list from season 1, and makes that season's first episode the default for Play, with season
+     * 1 and index 0; an empty season 1 leaves no default. One click listener class serves both
+     * lists and tells them apart by parent.
      */
     private void setupSeasonList() {
 
@@ -341,10 +349,13 @@
             seasonListView.setAdapter(seasonAdapter);
             seasonListView.setOnItemClickListener(new ListItemClickListener());
             List<Episode> episodeList = DataManager.episodesBySeason.get("1");
-            defaultEpisodeId = episodeList.get(0).getLink();
             episodeAdapter = new SeasonAdapter(hostActivity, episodeList, 1);
             episodeListView.setAdapter(episodeAdapter);
             episodeListView.setOnItemClickListener(new ListItemClickListener());
+            // A fresh episode map starts over at season 1 and its first episode, whatever the
+            // previous series had chosen, and the highlighted rows show that choice.
+            seasonAdapter.setSelectedPosition(0);
+            selectEpisode(1, episodeList, 0);
         }
     }
 
@@ -493,6 +504,28 @@
         }
     }
 
+    /**
+     * Makes the episode at index of the given season's list the one Play starts, so the link, the
+     * episode index and the season always describe the same episode. A missing list or an index
+     * outside it clears the choice, and Play falls back to the item's own link.
+     */
+    private void selectEpisode(int season, List<Episode> episodes, int index) {
+        selectedSeason = season;
+
+        if (episodes == null || index < 0 || index >= episodes.size()) {
+            defaultEpisodeId = null;
+            selectedEpisodeIndex = 0;
+            return;
+        }
+
+        selectedEpisodeIndex = index;
+        defaultEpisodeId = episodes.get(index).getLink();
+
+        if (episodeAdapter != null) {
+            episodeAdapter.setSelectedPosition(index);
+        }
+    }
+
     private class ListItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -504,8 +537,10 @@
                 if (episodes != null) {
                     episodeAdapter = new SeasonAdapter(hostActivity, episodes, 1);
                     episodeListView.setAdapter(episodeAdapter);
-                    selectedSeason = position + 1;
                     seasonAdapter.setSelectedPosition(position);
+                    // Switching seasons also switches Play to the new season's first episode, so
+                    // the link never belongs to a different season than selectedSeason.
+                    selectEpisode(position + 1, episodes, 0);
                 }
             } else if (parent == episodeListView) {
                 // Records the tapped episode's link and index for Play, which also uses
